Registering for automatic messages only works when the AutoRcv class passed in declares its own static getItemLength and getType. A subclass that relies on the versions it inherits is rejected as if the methods did not exist. When those methods are present but unusable, the failure is an unexplained NullPointerException or ClassCastException rather than an argument error. This happens when a method is not static, returns null or returns the wrong type, and a negative length is passed through unchecked. Lookup should follow normal static resolution within the AutoRcv hierarchy and report bad definitions clearly.

Today `create(Class)` finds `getItemLength` and `getType` with `clazz.getDeclaredMethod` and calls each with `invoke(null)`. It casts the results to `Integer` and `Byte`, and the first is unboxed into the `int` constructor parameter. `getDeclaredMethod` looks only at the class itself. A subclass of AutoRcv that is happy with its parent's item length and type therefore fails with NoSuchMethodException, which `createSafe` turns into an IllegalArgumentException. A direct call such as `Sub.getItemLength()` in source would resolve to the inherited static method, so the reflective path is stricter than the language for no visible reason.

The other weakness is how bad definitions fail. If the method exists but is an instance method, `invoke(null)` throws NullPointerException. If it returns null, the `(Integer)` cast succeeds and the unboxing throws NullPointerException. If it returns something other than Integer or Byte, the cast throws ClassCastException. None of these is among the three checked exceptions that `createSafe` catches, so they escape as raw runtime errors. A negative length is also handed on to `FmFixedLengthString` without any check.

I want the lookup to start at the given class and walk up through superclasses while they are still within the AutoRcv hierarchy. The walk stops at the first class that declares a no-argument method of that name. Walking up to Object would let unrelated methods with matching names leak in, and stopping at the AutoRcv boundary keeps the search to classes that can meaningfully answer. I also considered `Class.getMethod`, which does return inherited public static methods. But it ignores non-public ones that `getDeclaredMethod` finds today, and it says nothing about a same-named instance method nearer the subclass, so I would lose both cases. AutoRcv is probably a class. If it were an interface the walk would still check the given class first, so `create()` with `AutoRcv.class` behaves exactly as before.

If the nearest declaration is not static, I throw an IllegalArgumentException that names the declaring class and the method. I do not skip it and keep searching: an instance method there is almost certainly a mistake, and silently using a superclass value would hide it. After invoking, I check the result with `expectedType.isInstance`, which rejects null and wrong types in one test, and the message carries the value and the expected simple type name. In `create` itself I reject a negative length. I let zero through because nothing in this class says an empty string width is invalid. These checks go into two private helpers placed after `encode`, which keeps `create` short.

Signatures stay as they are. `create(Class)` still declares the three checked exceptions. NoSuchMethodException is still thrown when no class in the chain declares the method, now with a message naming the starting class. An exception thrown inside the user's method still arrives as InvocationTargetException. `createSafe` needs no code change, because the new IllegalArgumentExceptions are already unchecked and pass straight through without being wrapped a second time. Its comment should say so, though. The comment above `create(Class)` speaks only of the given class, and the one inside it describes `getDeclaredMethod`, `invoke(null)` and unboxing, so both need rewriting. `Method` and `Modifier` need imports.

Take a class Foo extending AutoRcv that declares nothing itself. Today `createSafe(Foo.class)` throws IllegalArgumentException caused by NoSuchMethodException. With the change it builds a packet using AutoRcv's length and type, the same values `create()` gives. Now take Foo declaring `static Integer getItemLength()` that returns null. Today this ends in a NullPointerException from unboxing. After the change it is an IllegalArgumentException reading "Foo.getItemLength() returned null, expected Integer". If the method returns -1, the message reads "Foo.getItemLength() returned -1".

Tests should pin down several cases. `create()` on AutoRcv itself is unchanged. A subclass without its own methods inherits the values. A subclass that hides one method uses its own value for that method and the inherited one for the other. A non-static declaration, a null return, a wrong return type and a negative length each give IllegalArgumentException, and `createSafe` passes them through unwrapped. An exception thrown inside the method still reaches `createSafe` callers wrapped around InvocationTargetException.

The encoded layout does not change. Command, type and items are written in the same order and with the same factories, so nothing on the wire is affected.

@@ -17,6 +17,8 @@
 import lombok.ToString;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Getter
 @ToString(callSuper = true)
@@ -37,18 +39,24 @@
             return create(clazz);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // The three checked reflection exceptions become one unchecked
-            // IllegalArgumentException with the original as its cause.
+            // IllegalArgumentException with the original as its cause. Validation failures from
+            // create are already IllegalArgumentExceptions and pass through unwrapped.
             throw new IllegalArgumentException(e);
         }
     }
 
-    // Item length and type are read from the static getItemLength/getType methods of the given class.
+    // Item length and type are read from the static getItemLength/getType methods of the given class,
+    // or of the nearest superclass within the AutoRcv hierarchy that declares them, as a static call
+    // through the given class would resolve.
     public static<A extends AutoRcv> RegisterAutoSnd create(Class<A> clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // getDeclaredMethod finds only methods declared on clazz itself, not inherited ones, and
-        // invoke(null) works only for static methods. A null length would fail when unboxed to the
-        // int parameter.
-        RegisterAutoSnd sysCommandSnd = new RegisterAutoSnd((Integer) clazz.getDeclaredMethod("getItemLength").invoke(null));
-        sysCommandSnd.type.setValue((Byte) clazz.getDeclaredMethod("getType").invoke(null));
+        // A method that is found but not static, a null result, a result of the wrong type or a
+        // negative length is reported as an IllegalArgumentException naming the class and method.
+        int itemLength = (Integer) invokeStatic(clazz, "getItemLength", Integer.class);
+        if (itemLength < 0) {
+            throw new IllegalArgumentException(clazz.getName() + ".getItemLength() returned " + itemLength);
+        }
+        RegisterAutoSnd sysCommandSnd = new RegisterAutoSnd(itemLength);
+        sysCommandSnd.type.setValue((Byte) invokeStatic(clazz, "getType", Byte.class));
         return sysCommandSnd;
     }
 
@@ -69,4 +77,32 @@
         // The header comes first, then command, type and items; no status block follows.
         super.encode(output, command, type, items);
     }
+
+    // Looks up a no-argument static method on clazz or its superclasses up to AutoRcv, calls it and
+    // checks that it returned a non-null value of the expected type.
+    private static Object invokeStatic(Class<? extends AutoRcv> clazz, String name, Class<?> expectedType) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findStaticMethod(clazz, name);
+        Object value = method.invoke(null);
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(method.getDeclaringClass().getName() + "." + name + "() returned "
+                    + value + ", expected " + expectedType.getSimpleName());
+        }
+        return value;
+    }
+
+    private static Method findStaticMethod(Class<? extends AutoRcv> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null && AutoRcv.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException(current.getName() + "." + name + "() must be static");
+            }
+            return method;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "() not found in its AutoRcv hierarchy");
+    }
 }
